The text field cannot hide what is typed into it. It always paints its text in clear, so a PIN or password shows in full on screen. The field already masks its constraint value with 0xffff, which leaves room for modifier flags, but it ignores the password flag entirely. A field with that flag should draw each character as '*'. The character just typed should stay readable while multi-tap may still change it, and for about a second otherwise. The real text must still be what getText returns and what listeners see. Making such a field numeric must keep it masked.

Today paint draws `text` directly with `g.drawString(text, pad + shift, y)`. It measures the caret with `f.widthUpTo(text, caret)` and underlines a pending multi-tap character using widths taken from `text`. No branch of the painting looks at `constraints`. The only place `constraints` matters in these lines is the numeric check in insertText, `(constraints & 0xffff) == 2`. Masking with 0xffff only makes sense if the upper half of the value can carry modifier flags. This follows the usual convention, where 2 is numeric and 0x10000 is the password flag. The field honours the first and silently ignores the second, so a PIN entered through it is readable by anyone looking at the screen.

The fix belongs in this class, because this is where the text is painted and where the multi-tap timing lives. I want a masked field to paint one '*' per character. The one exception is the character just typed, which stays readable for a short time. This is the usual behaviour on phones: without it, multi-tap typing would be blind, since pressing '2' three times cycles a, b, c, and the user must see which letter is current before it is taken. The stored `text` stays untouched. getText, getInputText, the data listeners fired from setText, and the counter in paint (which uses `text.length()`) all keep working on the real characters.

The flag lives in `constraints` as 0x10000, held in a private constant, rather than in a separate boolean. That way anything else reading the constraints, such as the native editor that edit() probably opens, sees the same value the field paints by. A separate boolean could drift from the constraint value. Callers need a way to set it, so I add a public setPassword(boolean) that ORs the flag in or masks it out, plus isPassword(). setPassword drops any revealed character and repaints, so turning masking on while a character is showing hides it at once.

The painting goes through one method, getDisplayText. It returns `text` itself when the field is not masked, so an ordinary field paints exactly as before. For a masked field it builds a StringBuffer of the same length, one MASK per character, except at `revealIndex`, where it keeps the real character. Because the shown string always has the same length as `text`, the caret index, the `caret - 1` underline and the shift calculation all still line up. The only change is to measure and draw `shown` instead of `text`. The hint branch stays as it is, since it only runs when the text is empty and shows no secret.

The revealed character is tracked by `revealIndex` (-1 for none) and `revealTime`. handlePress sets them after insertText, and only when the text actually grew (`text.length() > n`) and the field is masked. Since insertText advances `caret` before calling setText, `caret - 1` is the index of the inserted character. On a repeated tap, handlePress first calls deleteBackward, so `n` is already the shorter length and the replacement character is revealed in turn. Keyboard letters also pass through handlePress as single-character strings, so they are revealed the same way, just without the underline. I gate the reveal on isPassword() so that an unmasked field never gets a reveal it would need to time out and repaint for.

Deciding when the reveal ends is the delicate part. Any change to the text should hide it, because the index may no longer point at the same character. So setText resets `revealIndex` to -1 before calling super.setText. This covers deleteBackward, clearInput, onEditComplete and outside callers. It also covers insertText, but handlePress sets the index only after insertText returns, so its own reveal survives. Moving the caret with left or right also hides it, set next to the existing `pendingUpdate = false` there. focusLost clears it as well, next to its own `pendingUpdate = false`. Otherwise a character would stay readable after the field stops animating: deregisterAnimated means updateAnimation would no longer run to time it out.

For the timeout I reuse the one-second window that updateAnimation already applies to `pendingUpdate`. Once `now - revealTime >= 1000`, the index goes back to -1 and `repaintNeeded` is set, so the next paint shows a mask. handlePress records `revealTime = now` with the same `now` it stores in `lastTime`. As a result, the pending underline and the readable character disappear in the same animation tick. A repeated tap within the second refreshes both together.

One existing method interferes: applyNumericConstraint assigns `constraints = 2` outright. A PIN field set up with setPassword(true) and then made numeric would lose its mask without any sign of it. I change the assignment to `2 | (constraints & PASSWORD)`, which keeps the flag if it was set and otherwise gives exactly 2, as before. The numeric test in insertText masks with 0xffff, so `2 | 0x10000` still counts as numeric and non-digits are still rejected. Calling the two methods in either order now yields a masked numeric field.

Here is an example under the present lines. In a field with the password flag set, in mode "Abc" at caret 0, pressing '2' types 'A', pressing '2' again within a second replaces it with 'B', and then '3' types 'd'. The screen shows "A", then "B", then "Bd". With the new lines the screen first shows "A", then "B", then "*" once the second passes, then "*d". After another second it shows "**". getText returns "Bd" in both versions.

A second example: setPassword(true) followed by applyNumericConstraint() currently leaves `constraints` at 2, so typing '4' then '2' shows "42". With the new lines `constraints` becomes 0x10002, and the screen shows "4", then "*2", then "**". A non-digit such as '*' is still dropped, since the low half is still 2.

I considered masking inside TextLabel's own painting or in setText, but that would put '*' into `text` and break getText and the data listeners. The listeners, for example a country-code field's position listener, need the real characters. I also considered one shared reveal timer for all fields, but the reveal belongs to one field's caret and focus. The existing per-field animation hook is the natural place for it.

Several edge cases need care. With an empty text, getDisplayText returns an empty string and the hint still shows. If the numeric constraint or maxSize rejects a tap, the text length does not grow, so nothing is revealed, mirroring how `pendingUpdate` already stays false in that case. A '#' mode change leaves the reveal as it is, which is harmless because the character has not changed. RTL padding and the mode label are untouched. Subclasses that override insertText or deleteBackward probably still end up in setText, so the reveal is still reset for them, but this has to be checked.

A test should pin down several things. After setPassword(true) and a key press, getText holds the typed character while getDisplayText shows it unmasked. After setText, getDisplayText is all MASK characters of the same length. applyNumericConstraint after setPassword(true) keeps isPassword() true and still rejects letters. A field without the flag returns its text unchanged from getDisplayText. The existing FormItemTest cases, which check the "ABC" mode label after a key press on a numeric field, do not touch any of this and should pass unchanged. I also update the class comment so it mentions that a password field masks its text.

@@ -9,7 +9,8 @@
 
 /** A text field edited in place: a caret, the input modes ("Abc", "abc", "ABC", "123") changed with '#', multi-tap
  * of the digit keys of a keypad (a keyboard's letters are typed as they come), a maximum length, the numeric
- * constraint and a hint shown while it is empty. Left/right move the caret, clear deletes before it (held: all).
+ * constraint and a hint shown while it is empty; a password field masks its text, showing only the character just
+ * typed for a second. Left/right move the caret, clear deletes before it (held: all).
  * While focused it blinks its caret and may put its clear and edit commands on its form (installCommands). */
 public class FormItem extends TextLabel {
 	/** The characters of the keypad keys '0'..'9' in the letter modes. */
@@ -28,6 +29,13 @@
 	private long lastTime, blinkTime, pressTime;
 	private boolean caretOn;
 	private String hint;
+	/** The flag of the constraints that masks the text. */
+	private static final int PASSWORD = 0x10000;
+	/** The character a masked field draws in place of each character of its text. */
+	private static final char MASK = '*';
+	/** The index of the character a masked field still shows as typed (since revealTime), -1 for none. */
+	private int revealIndex = -1;
+	private long revealTime;
 	private PlacementListener listener;
 	private final ListenerList dataListeners = new ListenerList();
 	private final DialogButton clearCommand = new FieldCommand(Strings.getInstance().get("clear", "Clear"), this);
@@ -75,6 +83,9 @@
 
 	/** Keeps the caret where it is (within the new text) and tells the data listeners. */
 	public void setText(String text) {
+		// Any change of the text hides the revealed character; handlePress reveals the one it typed
+		// after its insert.
+		revealIndex = -1;
 		super.setText(text);
 		// Re-clamps the caret when the new text is shorter.
 		setCaret(caret);
@@ -135,6 +146,7 @@
 		setHandlesInput(action != 1 && action != 6);
 		if (action == 2 || action == 5) {
 			pendingUpdate = false;
+			revealIndex = -1;
 			setCaret(caret + (action == 2 ? -1 : 1));
 		} else if (key == -8 && editable) {
 			deleteBackward();
@@ -170,6 +182,12 @@
 		// Pending only if the insert took, so a rejected tap (too long, numeric) does not delete
 		// on the next tap.
 		pendingUpdate = chars.length() > 1 && text.length() > n;
+		// A masked field shows the character it just typed (insertText moved the caret past it) for a
+		// second, the same window in which the key may still change it.
+		if (isPassword() && text.length() > n) {
+			revealIndex = caret - 1;
+			revealTime = now;
+		}
 		lastKey = key;
 		lastTime = now;
 	}
@@ -199,8 +217,34 @@
 
 	/** Takes digits only. */
 	public void applyNumericConstraint() {
-		constraints = 2;
+		// Keeps the password flag, so a masked field made numeric stays masked.
+		constraints = 2 | (constraints & PASSWORD);
 		setInputModes(new String[] { "123" });
+	}
+
+	/** Masks the text: each character is drawn as '*', except the one just typed, which shows until the text
+	 * changes, the caret moves or a second passes. The text itself, and so getText, stays as typed. */
+	public void setPassword(boolean password) {
+		constraints = password ? constraints | PASSWORD : constraints & ~PASSWORD;
+		revealIndex = -1;
+		repaint();
+	}
+
+	public boolean isPassword() {
+		return (constraints & PASSWORD) != 0;
+	}
+
+	/** The text as painted: the text itself, or for a masked field one MASK per character with the revealed one as
+	 * typed. */
+	protected String getDisplayText() {
+		if (!isPassword()) {
+			return text;
+		}
+		StringBuffer b = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			b.append(i == revealIndex ? text.charAt(i) : MASK);
+		}
+		return b.toString();
 	}
 
 	/** Text shown while the field is empty. */
@@ -304,6 +348,8 @@
 	protected void focusLost() {
 		super.focusLost();
 		pendingUpdate = false;
+		// No longer animated, so nothing would time the revealed character out.
+		revealIndex = -1;
 		deregisterAnimated();
 		removeCommands(clearCommand, editCommand, original);
 	}
@@ -332,6 +378,11 @@
 		// Same one-second window as handlePress: after it the next tap starts a new character.
 		if (pendingUpdate && now - lastTime >= 1000) {
 			pendingUpdate = false;
+			repaintNeeded = true;
+		}
+		// The revealed character of a masked field turns into a mask on the same one-second window.
+		if (revealIndex >= 0 && now - revealTime >= 1000) {
+			revealIndex = -1;
 			repaintNeeded = true;
 		}
 		// Toggles every 500 ms; repaintNeeded stays true until paint clears it.
@@ -352,7 +403,9 @@
 		// Mode label and caret appear only while focused, editable and the UI is not busy; a zero
 		// width hides both.
 		int modeWidth = isFocused() && editable && !UiThread.getInstance().isBusy() ? f.stringWidth(mode) : 0;
-		int caretX = f.widthUpTo(text, caret), shift = 0;
+		// What is drawn: the same length as text, so caret indexes hold for both.
+		String shown = getDisplayText();
+		int caretX = f.widthUpTo(shown, caret), shift = 0;
 		// Shifts left so the caret sits just inside the text area. Example: w=100, modeWidth=20,
 		// pad=2, caretX=90 gives shift = 100-20-4-90-1 = -15, caret drawn at x 77 of a 2..78 area.
 		if (wrapText && w > fh << 1 && caretX >= w - modeWidth - (pad << 1)) {
@@ -367,11 +420,11 @@
 			g.setColor(0x999999);
 			g.drawString(hint, pad, y);
 		} else {
-			g.drawString(text, pad + shift, y);
+			g.drawString(shown, pad + shift, y);
 		}
 		if (pendingUpdate) {
 			// Underlines the pending multi-tap character, from caret-1 to caret.
-			g.fillRect(pad + shift + f.widthUpTo(text, caret - 1), y + fh - 1, f.widthUpTo(text, caret) - f.widthUpTo(text, caret - 1), 1);
+			g.fillRect(pad + shift + f.widthUpTo(shown, caret - 1), y + fh - 1, f.widthUpTo(shown, caret) - f.widthUpTo(shown, caret - 1), 1);
 		}
 		if (modeWidth > 0 && caretOn) {
 			g.fillRect(pad + shift + caretX, y, 1, fh);
